The share button ignores a tap that comes less than 600 ms after the last accepted one, but the retry taps for templates and for the web page have no such protection. A quick double tap on the templates retry cancels the download that the first tap has just started, and a double tap on the web page retry can load the page twice.

Both retries should follow the same 600 ms rule as sharing and count towards it, so taps accepted on one screen also hold back the others. A web page retry made while offline should still show the notice every time and not delay a later retry. Sharing itself should behave as it does today.

The share branch is the only one of the three branches I am concerned with that debounces. It reads `SystemClock.elapsedRealtime()`, compares it with `AppConstants.serverTimeOffset`, and goes on only when the difference is at least 600 ms, storing the new time as it does so. The header comment says that branches share debounce state through that field, which suggests a wider rule than the code applies. The web view branch calls `loadUrlFromIntent()` whenever the device is online, and the templates branch goes straight into its `try` block after the cast. Neither of them looks at the stamp.

The templates branch suffers most from this. Its own comment says that any running download is cancelled before the retry starts and that the retry counter is reset to 1. That is sensible for a deliberate retry, but a double tap turns it against the user: the second click treats the download from the first click as the one to be cancelled. I know that `TemplatesLayoutListener` attaches this listener to its retry button with action 4, so this is an ordinary button that people will tap impatiently.

Take a last accepted tap at 10,000, then retry taps on the templates screen at 20,000 and 20,250. Under the present lines both taps run the whole branch, so the second one cancels whatever the first one started 250 ms earlier and begins again. With the debounce in place, the tap at 20,000 gives a difference of 10,000, is accepted and becomes the stamp. The tap at 20,250 gives 250, which is below 600, so it returns before anything is cancelled. A further tap at 20,600 gives exactly 600 and is accepted, because the share rule uses `>=` and I keep that boundary.

The check and the stamp update have to stay together, because a caller that checks and forgets to store the time would silently let the next tap through. I therefore move both into one private function, `acceptTap()`, which answers whether the tap may act and records it only when it may. The 600 becomes a named constant, `TAP_INTERVAL_MS`. Copying the comparison into two more branches would also work, but then three copies of the boundary would have to agree.

A stamp held in the listener instance looks tidier than a global, but I decide against it. The existing comment says that other listeners read and write the same stamp, so the program already treats the debounce as global. An instance field would also start afresh whenever a new listener is attached, and `TemplatesLayoutListener` probably creates one each time its layout is set up. The cost of the shared stamp is that a retry within 600 ms of an accepted tap elsewhere is ignored, and that a share just after an accepted retry is ignored too. That is how the share branch already relates to the other listeners, so I accept it and state it in the task.

I also consider a longer interval for retries, since a download may take more than 600 ms to get going. With a shared stamp this would be awkward: a retry could be refused because of an unrelated tap made a second or more earlier on another screen. The aim here is to absorb accidental double taps, and 600 ms is the value the file already uses for that.

The web view branch needs more care about where the check goes. If I put it at the top, an offline tap would use up the interval, and a user whose connection returns a moment later could have the useful tap thrown away. So I ask `acceptTap()` only after the connectivity result is known to be positive. The offline path keeps showing the notice on every tap and never touches the stamp.

As an example, let the stamp be 20,600, with an offline web view tap at 30,000 and an online one at 30,300. The first tap only shows the notice. The second gives 9,700 and loads the page. Had the offline tap been recorded, the second would give 300 and be dropped. One more online tap at 30,500 gives 200: today it calls `loadUrlFromIntent()` again, while under the new lines it does nothing.

When an online tap is refused, hiding the views has to be skipped along with the load. If the refusal came from a tap on another screen, no page load has been started by this branch, and hiding the offline notice anyway could leave the user facing an empty page with no explanation. Keeping all three calls inside the accepted case means that the notice stays up until a load really starts.

In all three branches the cast still comes before the debounce, so a mismatched action and target throws as before and leaves the stamp alone. In the templates branch I use an early `return` placed ahead of the `try`, which keeps the existing error handling as it is. A refused tap does not move the stamp either, so steady tapping cannot postpone the next accepted tap indefinitely. Click handlers run on the main thread, so the separate read and write need no locking.

Tests should control the elapsed clock and set the stamp explicitly before each case. They should pin down that a templates retry at 599 ms does nothing and one at 600 ms goes through, that a share and a retry hold each other back, and that an offline web view tap shows the notice without changing the stamp. The share cases at 400 and 600 ms should give the same outcome as today. The header comment also has to change, so that it names the branches that really debounce.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one listener class: the action number picks a branch,
  * and the target is cast to the host type that branch expects, so a mismatched pair throws
- * ClassCastException. Branches share debounce state through AppConstants.serverTimeOffset. The
+ * ClassCastException. The share, web view and templates branches debounce their taps through the
+ * shared stamp AppConstants.serverTimeOffset; the other branches act on every tap. The
  * settings branch reaches billing, the web view branch checks connectivity, and the templates
  * branch restarts a download.
  */
@@ -24,17 +25,17 @@
 
 class ActionClickListener4(private val action: Int, private val target: Any) : View.OnClickListener {
 
+    companion object {
+        // Shortest gap, in milliseconds of elapsed realtime, between two accepted taps.
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val t = target as ImageActivity
-                val currentTimeStamp = SystemClock.elapsedRealtime()
-                // Debounce: a share starts only if at least 600 ms of elapsed realtime have passed
-                // since the last accepted tap. For example, a last tap at 10,000 and a new one at
-                // 10,400 gives 400, so the new tap is ignored. Other listeners read and write the
-                // same stamp.
-                if (currentTimeStamp - AppConstants.serverTimeOffset >= 600L) {
-                    AppConstants.serverTimeOffset = currentTimeStamp
+                // Debounced: a tap too close to the last accepted one starts no share.
+                if (acceptTap()) {
                     val shareView = t.findViewById<AppCompatImageView>(R.id.imageViewWhatsApp)
                     // The shared file is the one at the pager's current page, so imageFiles must
                     // line up index by index with the pager's pages.
@@ -75,11 +76,17 @@
                 }
 
                 // Online: load the page and hide both the offline notice and the progress overlay.
-                // The offline path shows the notice and leaves the progress view as it is.
+                // A tap too close to the last accepted one does none of this, so the notice stays
+                // until a load really starts.
+                // The offline path shows the notice and leaves the progress view as it is. It is
+                // not debounced and does not count as an accepted tap, so it never holds back the
+                // first tap after the connection returns.
                 if (isAndroidWebViewSupported) {
-                    t.loadUrlFromIntent()
-                    t.findViewById<View>(R.id.connectivity)!!.visibility = View.GONE
-                    t.findViewById<ConstraintLayout>(R.id.progress)!!.visibility = View.GONE
+                    if (acceptTap()) {
+                        t.loadUrlFromIntent()
+                        t.findViewById<View>(R.id.connectivity)!!.visibility = View.GONE
+                        t.findViewById<ConstraintLayout>(R.id.progress)!!.visibility = View.GONE
+                    }
                 } else {
                     t.findViewById<View>(R.id.connectivity)!!.visibility = View.VISIBLE
                 }
@@ -87,6 +94,11 @@
 
               else -> {
                 val t = target as TemplatesFragment
+                // Debounced: the second tap of a double tap would cancel the download that the
+                // first has just started, so it is dropped before anything is cancelled.
+                if (!acceptTap()) {
+                    return
+                }
                 try {
                     // Any running download is cancelled before the retry starts, and the retry
                     // counter is reset to 1 first.
@@ -100,4 +112,17 @@
             }
         }
     }
+
+    // Tells whether a tap may act, and records it as the last accepted tap if so. At least
+    // TAP_INTERVAL_MS must have passed since the last accepted tap. For example, a last tap at
+    // 10,000 and a new one at 10,400 gives 400, so the new tap is ignored. An ignored tap leaves
+    // the stamp alone. Other listeners read and write the same stamp.
+    private fun acceptTap(): Boolean {
+        val currentTimeStamp = SystemClock.elapsedRealtime()
+        if (currentTimeStamp - AppConstants.serverTimeOffset >= TAP_INTERVAL_MS) {
+            AppConstants.serverTimeOffset = currentTimeStamp
+            return true
+        }
+        return false
+    }
 }
